Returning to the blog list costs readers their place. Whenever the fragment's view is rebuilt, for example on the way back from another screen, the list asks for its first page again, although the same fragment still holds the articles it had loaded.

When the same fragment gets a new view, the loaded articles should stay and no new first load should be requested. The list should still load afresh if it is empty, if its last load failed or was cut short, or if the articles are ten minutes old or older. Views that are gone should not stay attached to the list's adapter.

The last statement of `onViewCreated` is `retrySubject.onNext(Unit)`, and nothing guards it. The comment above it calls this the first load request. Android calls `onViewCreated` once per view, not once per fragment, so a fragment that comes off the back stack with a new view sends that request again, however many articles it already holds.

The articles themselves are not lost at that point. `adapterSubject` is a field of the fragment, seeded with one `BlogAdapter`, and its comment says that the RecyclerView and the pagination listener share that instance. The adapter therefore survives the destruction of the view, along with its rows. What most likely costs readers their place is the answer to the repeated request, because a fresh first page probably replaces the longer list they had scrolled through.

The cure is to make that request conditional. I need to know three things when a view is built: whether a first page has arrived since it was last requested, whether the adapter shows finished rows now, and how old those rows are. If all three are in order, the fragment stays quiet and the new RecyclerView shows the rows the adapter already has.

The simplest test would be `itemCount > 0` alone, but it is too trusting. Suppose old articles trigger a reload and the reader leaves before the answer comes. The adapter still has the old rows, so on the next return a bare count would accept them. A timestamp taken when the request is sent has the same flaw, because it makes the old rows look new.

So I record the arrival, not the request. `firstPageLoadedAt` is set to null just before `retrySubject` fires, and only a change in the adapter's rows sets it again. If the request fails or is cut short without touching the rows, the field stays null and the next view asks again. The reset has to come before `onNext`, because an answer delivered synchronously would otherwise be wiped out straight after it was recorded.

To notice the arrival I use a `RecyclerView.AdapterDataObserver`, registered in `onCreate`. Another observer on the view model's streams would also be possible, but the adapter is what the decision is about, and its notifications come only once the rows have changed. Registering in `onCreate` gives one registration per fragment instance, whereas `onViewCreated` would register the same observer twice and throw. No unregistering is needed, since the adapter and the observer belong to the same fragment.

The load-more row needs care, since it can probably be counted as an item. `showsOnlyArticles` therefore requires both a positive `itemCount` and a false `showLoadMore`. The check runs when an arrival is recorded and again when a view is built. In the second case it catches a later page that was cut off: with the row still showing, the fragment starts over, as it does today, and does not present a spinner that may never end. The observer also overrides `onItemRangeRemoved`, so that hiding the row can complete an arrival.

Take a first page that arrives when `SystemClock.elapsedRealtime()` is 1,000,000, and a reader who comes back to a new view at 1,180,000. Today `retrySubject` fires and the first page is requested again. With the condition in place, the difference is 180,000, which is below `ARTICLES_FRESH_MS` at 600,000, so `needsFirstPage` returns false and nothing is sent. If the reader comes back at 1,600,000, the difference is exactly 600,000. The comparison is `>=`, so the page is loaded again.

The age limit exists because today's repeated load has one useful effect: a reader who returns much later sees new articles. Dropping the request altogether would lose that. Ten minutes is a judgement, long enough for reading an article or two and short enough that the list does not go stale. I use `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Since the adapter now deliberately passes from one view to the next, the old view has to let go of it. A RecyclerView registers itself as an observer of its adapter, and `onViewCreated` only ever attaches. Each rebuilt view would leave the previous RecyclerView registered, still reachable and still notified. Setting the RecyclerView's adapter to null in `onDestroyView` ends that. `binding` stays a `lateinit` field, so it holds the last view tree until the next one replaces it, as it does now.

I do not store a scroll offset myself. The fragment manager saves and restores the state of views that have an id, and the RecyclerView is reached through the binding, so it most likely has one. Once the rows are present at the first layout, that restored position has something to apply to. A rotation that creates a new fragment instance starts with an empty adapter and a null `firstPageLoadedAt`, so it loads exactly as before.

Two things about the view model still have to be checked. The subscriptions are made anew for every view, so `stringSubject` may hand over its value again, and I assume that receiving it does not start a load or reset the page count by itself. If the article streams replay their last value to a new observer, a replay during a pending reload could be taken for the answer. The cost is bounded, since older rows would then pass as fresh for at most ten minutes.

A test should build the view twice on one fragment instance and count the emissions of `retrySubject`. It should see one emission when rows arrived in between and the clock moved by less than 600,000, and two when it moved by exactly 600,000. It should also see two when no rows arrived, when `showLoadMore` is still true, and when a reload of old rows got no answer before the view went away. A last check is that the first RecyclerView's adapter is null after `onDestroyView`, while the fragment's adapter keeps its item count.

@@ -4,14 +4,18 @@
  * one BlogAdapter held by adapterSubject and adds a pagination listener. It then routes the
  * fragment's subjects and the adapter's click relay to view-model consumers and observes the view
  * model's article streams and navigation state. The order matters: the adapter and every
- * subscription exist before retrySubject fires the first load.
+ * subscription exist before retrySubject fires the first load. A view rebuilt for the same fragment
+ * shows the articles the adapter still holds and skips that load, unless they are too old or their
+ * loading was not completed.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BlogAdapter
 import app.binding.FragmentBlogBinding
 import app.home2.BlogListViewModel
@@ -31,11 +35,37 @@
 class BlogFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age in milliseconds from which loaded articles are requested again when the view is
+         * rebuilt.
+         */
+        private const val ARTICLES_FRESH_MS = 10 * 60 * 1000L
     }
 
     private val viewModel: BlogListViewModel by viewModel()
 
     private lateinit var binding: FragmentBlogBinding
+
+    /**
+     * When the first page last arrived, on the SystemClock.elapsedRealtime clock. Null before the
+     * first answer and while a requested first page is still outstanding.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * Watches the adapter's rows to learn when a requested first page has arrived. Removals count
+     * too, since hiding the load-more row can be the last step of an arrival.
+     */
+    private val firstPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = noteArticlesShown()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = noteArticlesShown()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = noteArticlesShown()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = noteArticlesShown()
+    }
 
     /**
      * Seeded with one BlogAdapter, so value is non-null, and the RecyclerView, the pagination
@@ -56,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once per fragment, not per view: the adapter lives as long as the fragment.
+        adapterSubject.value?.registerAdapterDataObserver(firstPageObserver)
         // With no arguments or no such key, nothing is emitted.
         arguments?.getString("STRING")?.let {
             stringSubject.onNext(it)
@@ -109,9 +141,46 @@
             observe(blogListState, BlogListActions())
         }
 
-        // Sent after all subscriptions and observers are in place, so the first load request
+        // Decided after all subscriptions and observers are in place, so a first load request
         // reaches the retry consumer wired above.
-        retrySubject.onNext(Unit)
+        if (needsFirstPage()) {
+            // Cleared before the request, so that one that fails or is cut short leaves the list
+            // due for loading even while older rows are still shown.
+            firstPageLoadedAt = null
+            retrySubject.onNext(Unit)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the old RecyclerView
+        // registered as an observer, one more for every rebuilt view.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * False only if the adapter still holds completely loaded articles that are recent enough to
+     * show again.
+     */
+    private fun needsFirstPage(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        return !showsOnlyArticles() || SystemClock.elapsedRealtime() - loadedAt >= ARTICLES_FRESH_MS
+    }
+
+    /** Records the arrival of an outstanding first page; later row changes do not count. */
+    private fun noteArticlesShown() {
+        if (firstPageLoadedAt == null && showsOnlyArticles()) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * A visible load-more row means that a page is still on its way, or was cut off with the
+     * previous view.
+     */
+    private fun showsOnlyArticles(): Boolean {
+        val blogAdapter = adapterSubject.value ?: return false
+        return blogAdapter.itemCount > 0 && !blogAdapter.showLoadMore
     }
 
     /**
